Backing out of the summary screen is only tested on its own, with untouched text. Nothing checks that the correction form keeps its summary when a reader types something new there and then abandons it, or that the stored text is still what gets submitted. Please cover that path from the form through to the submitted correction, since a half-written summary must not reach the server.

The present case for leaving the summary builds BookInfoBriefActivity directly with a "brief" extra of "旧简介", presses back, confirms the "放弃修改" dialog and expects RESULT_CANCELED. Its comment goes further than its checks: it says the caller gets nothing back, so its summary stays as it was. No caller takes part in that test. The screen is opened with a bare Intent, and the result code is the last thing looked at. The test also types nothing before going back, so there is no new text that could leak anywhere.

What I want pinned down is the pair of screens together. The new case starts from the edit form, follows the summary row, opens the summary screen with the intent the form itself recorded, types a draft and abandons it. It then hands the result code and result intent to the form, because in these tests the second activity is built by hand and the form only learns of the outcome through receiveResult. Asserting RESULT_CANCELED on a summary screen with typed text would be shorter, but it would say nothing about how the form treats a cancelled result.

With the values used, the draft is "写到一半的简介" and the form's summary is "一家小书店和它的读者们。". After the cancelled result the summary row must still read "一家小书店和它的读者们。", and the stored correction must carry that same text under "summary". A form that ignored the result code and took whatever came back could show the draft or a blank, or fail on a missing intent. Today's "旧简介" case would pass in all of those situations, since it ends at the result code. I check the row and the request separately, because the row could look right while the submitted value comes from somewhere else.

I also set the page count to "260" before submitting. That makes it a real correction, so the case does not depend on how the form treats a submission where nothing has changed, which I would have to check. Asserting "pages" as well shows that abandoning the summary does not stop another change from going through. The request is stored after a background reply, so the assertions on it wait for bookEdits to fill, while the row can be checked right after the result is delivered.

Both cases need the same way out: press back, see the dialog title, confirm, and find the screen finishing. I put those steps in one static helper beside the other shared navigation and let the existing case call it, so its checks all remain, including the title text and the RESULT_CANCELED assertion. The result code stays out of the helper because the existing case states it with its own explanation. This touches test code only; if the new case fails, the fault most likely lies in how the form handles a cancelled result.

@@ -46,6 +46,15 @@
         assertEquals("图书名：海边的小书店", text(detail.findViewById(android.R.id.content), R.id.nameTx));
         detail.findViewById(R.id.editImg).performClick();
         return open(BookInfoEditActivity.class, next());
+    }
+
+    /** Goes back from the summary screen and confirms that the changes are to be given up. */
+    static void abandon(BookInfoBriefActivity brief) {
+        brief.findViewById(R.id.back).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("放弃修改", text(dialog, R.id.titleTx));
+        dialog.findViewById(R.id.yellowTx).performClick();
+        assertTrue(brief.isFinishing());
     }
 
     @Test
@@ -118,13 +127,29 @@
         // before going back.
         BookInfoBriefActivity brief = Robolectric.buildActivity(BookInfoBriefActivity.class,
                 new Intent().putExtra("brief", "旧简介")).setup().get();
-        brief.findViewById(R.id.back).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("放弃修改", text(dialog, R.id.titleTx));
-        dialog.findViewById(R.id.yellowTx).performClick();
-        assertTrue(brief.isFinishing());
+        abandon(brief);
         // RESULT_CANCELED means the caller gets nothing back, so its summary stays as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(brief).getResultCode());
+    }
+
+    @Test
+    public void anAbandonedSummaryIsNeitherShownNorSent() {
+        BookInfoEditActivity edit = editFromTheBooksPage();
+        edit.findViewById(R.id.briefRt).performClick();
+        Intent briefIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        BookInfoBriefActivity brief = Robolectric.buildActivity(BookInfoBriefActivity.class, briefIntent).setup().get();
+        ((EditText) brief.findViewById(R.id.noticeEt)).setText("写到一半的简介");
+        abandon(brief);
+        // The cancelled result is passed back too, so that the form has the chance to misread it.
+        shadowOf(edit).receiveResult(briefIntent, shadowOf(brief).getResultCode(), shadowOf(brief).getResultIntent());
+        assertEquals("一家小书店和它的读者们。", text(edit.findViewById(android.R.id.content), R.id.briefTx));
+
+        ((EditText) edit.findViewById(R.id.pageEv)).setText("260");
+        edit.findViewById(R.id.completeTx).performClick();
+        waitFor(() -> !server.state.bookEdits.isEmpty());
+        Map<String, String> sent = server.state.bookEdits.get(0);
+        assertEquals("260", sent.get("pages"));
+        assertEquals("一家小书店和它的读者们。", sent.get("summary"));
     }
 
     @Test
